The rewarded video adapter leaves gaps in the events it sends to the ad manager. If the shared video instance already holds a loaded video when handling starts, nothing is reported: no load is made and no load callback comes, so the ad never counts as received and a pending show is ignored. A video closed before the reward reports no end of play at all, so the manager cannot tell a skipped video from one still running. A second handle call while a load is still out sends another request. Every playback should report its outcome, and an already loaded video should count as ready.

Today `handle` initializes the SDK and fetches the rewarded video instance, which `MobileAds.getRewardedVideoAdInstance` returns shared for the activity. It sets this class as listener and calls `loadAd` only when `isLoaded()` is false. When `isLoaded()` is true it does nothing more. That is a dead end. The received report and the `isShow` check both live in `onRewardedVideoAdLoaded`, and the SDK has no reason to call that again for a video that finished loading earlier. So the manager never hears that this adapter is ready, and a show that was waiting on the `isShow` flag never happens.

Take one concrete input. `handle` runs while the shared instance already holds a video and `isShow` is true. Today the `isLoaded()` test is true, the load is skipped, no callback follows, `onAdRecieved` is never called and `isShow` stays true. With the new lines the same input calls one helper, `onVideoReady`. It reports `onAdRecieved(activity, key, ration)`, clears `isShow` and calls `show()`, which is exactly what a fresh load would have done.

To get that, I move the body of `onRewardedVideoAdLoaded` into a private helper and call it from both places. I do not want to copy those lines into `handle`. The comment about clearing `isShow` before showing then belongs on the helper, because it describes the helper and no longer only the load callback. The load callback keeps its log line and now also clears the loading state before calling the helper.

The loading state is a second small gap in the same method. If `handle` runs twice on one adapter before the first load answers, `isLoaded()` is still false and a second `loadAd` goes out on the shared instance. I add a `loading` field. It is set when the request goes out and cleared in the loaded callback, in the failed callback, and in `clean`, since a destroyed instance has no request running anymore. `handle` now loads only when nothing is loaded and no request is out. Whether the manager really calls `handle` twice on one adapter still has to be checked, but the guard costs nothing when it does not.

The end of playback is the larger gap. `onRewarded` calls `super.onAdEndPlay(activity, key, ration, true)`, and nothing else ever calls `onAdEndPlay`. A viewer who closes the video early produces `onRewardedVideoAdClosed` and nothing more. The `false` argument of `onAdEndPlay` exists, so the superclass probably expects to hear about unrewarded endings too. Today it never does.

Second example. A viewer starts the video and closes it halfway. The current lines give `onAdStartPlay` and then `onAdClosed`, with no end-of-play report. With the new lines the close finds `rewarded` false and reports `onAdEndPlay(activity, key, ration, false)` before `onAdClosed`. If the viewer watches to the end and the SDK grants the reward, the order stays as it is today: `onAdEndPlay(..., true)` at reward time, then `onAdClosed` with no false report, because `rewarded` is already set.

I considered reporting both outcomes only at close, reading a flag that `onRewarded` had set. That would be tidier. But it moves the true report from the moment of the reward to the moment of the close, and the manager may grant the reward on that call. So the true report stays where it is. `onRewarded` records the reward, and `onRewardedVideoAdClosed` reports false only when no reward was recorded.

This needs per-playback state. The natural start of a playback in this class is `show()`, the single place that calls `mRewardedVideoAd.show()`. Both `showInstl` and the `isShow` path go through it. So `show()` resets `rewarded` and `completed` before showing. I chose this over resetting in `onRewardedVideoAdOpened`, which is empty today, because `show()` is code the adapter controls, while the order in which the SDK fires open and start is its own business.

`completed` comes from `onRewardedVideoCompleted`, which is also empty today. It does not change what is reported, since the reward decides true or false. It only makes the close log say whether the video ran to its end without a reward or was skipped. That keeps the false case readable when someone checks the logs without touching the contract with the manager.

A reward callback can arrive more than once for one playback, and in some setups it may come after the close. A repeated `onRewarded` within one playback now returns early once `rewarded` is set, so the true report goes out at most once per `show()`. A reward that comes after the close still reports true, after the false that was sent on close. I prefer that order to losing a granted reward, and the header comment says so.

One edge remains. The instance is shared and the listener is whatever `setRewardedVideoAdListener` got last. If another adapter object shows the video without going through this object's `show()`, the flags here are not reset. That is probably rare, because each adapter sets itself as listener in its own `handle` just before it loads or shows. I leave it as it is rather than tracking foreign instances.

Callers will notice two things. `onAdRecieved` is now reported when `handle` finds a loaded video, where before it was silent. `onAdEndPlay` with false now comes before `onAdClosed` for an unrewarded close. Both are the point of the task. The static `load` registration and the public `show`, `showInstl` and `clean` keep their names and signatures. The failed path still logs the same texts and calls `onAdFailed`, and now also clears `loading`.

The header comment is no longer true as written. It says the video is loaded unless one is already loaded, and it says nothing about end-of-play reports. I rewrite it to describe the ready report for an already loaded video, the skipped load while a request is running, and the true and false endings. The comment on `clean` stays true, because it still needs `handle` to have created the instance.

A test with a mocked `RewardedVideoAd` should pin down four things. When `isLoaded()` is true, `handle` reports received once and calls `loadAd` never. Two `handle` calls before any callback call `loadAd` once. Show followed by close reports end play with false and then closed. Show, reward and close report true once and no false.

@@ -1,9 +1,13 @@
 /*
  * Plays rewarded videos from the Google Mobile Ads SDK for the AdView ad manager. handle
  * initializes the SDK with ration.key, attaches this class as the listener, and loads ration.key2
- * unless a video is already loaded. The SDK's callbacks are then relayed to the superclass as
- * received, started, clicked, closed, rewarded and failed events. The inherited isShow flag links
- * showing to loading: when it is set as loading finishes, the video is shown right away.
+ * unless a video is already loaded or a load is still running. A video that is already loaded is
+ * reported as received at once, since the SDK sends no load callback for it. The SDK's callbacks
+ * are then relayed to the superclass as received, started, clicked, closed, rewarded and failed
+ * events. Every playback reports its end: with true when the SDK grants the reward, with false
+ * when the video is closed before any reward arrived. A reward that comes after the close is still
+ * reported with true. The inherited isShow flag links showing to loading: when it is set as the
+ * video becomes ready, the video is shown right away.
  */
 package com.galribex.video.adapters;
 
@@ -30,6 +34,12 @@
     private String key;
     private Activity activity;
     private RewardedVideoAd mRewardedVideoAd;
+
+    // True while a loadAd request is out and neither its loaded nor its failed callback has come.
+    private boolean loading;
+    // Per playback: reset by show, set by the SDK callbacks of that playback.
+    private boolean rewarded;
+    private boolean completed;
 
     /**
      * Registers as "93_video" only if the AdRequest class can be loaded; a missing class is
@@ -65,7 +75,12 @@
         // The listener is set before loadAd so the load result reaches this class.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
-        if (!mRewardedVideoAd.isLoaded()) {
+        if (mRewardedVideoAd.isLoaded()) {
+            // The shared instance already holds a video from an earlier request. The SDK sends no
+            // load callback for it, so the video is reported as ready here.
+            onVideoReady();
+        } else if (!loading) {
+            loading = true;
             mRewardedVideoAd.loadAd(ration.key2,
                     new AdRequest.Builder().build());
         }
@@ -85,6 +100,9 @@
     }
 
     public void show() {
+        // A new playback starts without reward or completion.
+        rewarded = false;
+        completed = false;
         mRewardedVideoAd.show();
     }
 
@@ -92,14 +110,23 @@
     public void clean() {
         // Also needs handle to have run first, since the field is null until then.
         mRewardedVideoAd.destroy(activity);
+        // A destroyed instance has no request out anymore.
+        loading = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Tools.logInfo("onRewardedVideoAdLoaded");
+        loading = false;
+        onVideoReady();
+    }
+
+    /**
+     * Reports the loaded video as received and shows it when isShow is set. isShow is cleared
+     * before showing, so a later load does not show the video again unless the flag is set anew.
+     */
+    private void onVideoReady() {
         onAdRecieved(activity, key, ration);
-        // isShow is cleared before showing, so a later load does not show the video again unless
-        // the flag is set anew.
         if(isShow) {
             isShow = false;
             show();
@@ -126,13 +153,25 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!rewarded) {
+            // Closed before the SDK granted a reward, so the playback ends without one. completed
+            // only tells whether the video ran to its end before the viewer left it.
+            Tools.logInfo(completed ? "onAdClosed: completed without reward" : "onAdClosed: skipped");
+            super.onAdEndPlay(activity, key, ration, false);
+        }
         super.onAdClosed(activity, key, ration);
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Tools.logInfo("onAdRewardActionCompleted");
-        // End of play is reported with true only here, when the SDK grants the reward.
+        // End of play is reported with true only here, when the SDK grants the reward. A second
+        // reward callback for the same playback is not reported again. A reward that arrives after
+        // the close is still reported, after the false report made on close.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         super.onAdEndPlay(activity, key, ration, true);
     }
 
@@ -145,11 +184,13 @@
                 "3：The ad request was successful, but no ad was returned due to lack of ad inventory.");
 
         Tools.logInfo("AdMob failure, ErrorCode=" + errorCode);
+        loading = false;
         super.onAdFailed(activity, key, ration);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        Tools.logInfo("onRewardedVideoCompleted");
+        completed = true;
     }
 }
